When the FAQ screen opens, the user sees an empty WebView until the page has been picked and has finished loading. Nothing on the screen says that work is in progress, so on a slow connection it can look broken. Please show a centred loading indicator over the page area from the moment the screen is created, and take it away once the first page has finished loading. It should not reappear when the user moves on to other pages. Screens that extend this activity should be able to supply their own indicator or have none.

Today onCreate ends with setContentView(createWebView()), so the WebView is the only thing that the activity puts on the screen. According to the header comment, createWebView starts a FaqLoadTask with the "url" extra and a cache path, and only afterwards loads the returned file, the cached copy or a bundled asset. The WebView is therefore attached before it has anything to draw. It stays empty while the task works, and then for as long as the chosen page needs to render.

The end of that wait already has a signal. The WebViewClient overrides onPageFinished, which at present calls super and then createFaqLoader(). WebView calls it for whichever page was loaded, so one line there covers the downloaded file, the cached copy and the bundled asset alike. Hiding the indicator when the task reports its result would be too early, because the page is not rendered yet at that point. WebView also calls onPageFinished after a main page that failed to load, so the indicator does not spin forever over an error page.

I considered wrapping the WebView and the indicator in a FrameLayout and passing that to setContentView. This would change the view hierarchy for anything that expects the WebView directly under the content frame. SupportTest builds this activity through Robolectric with a "url" extra, and it probably goes looking for the WebView afterwards. Calling addContentView after setContentView leaves the WebView as the first child of the content frame and puts the indicator on top as a second child. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER positions it correctly.

A percentage bar driven by a WebChromeClient is another option, but it fits less well. Its progress would only cover the WebView's own loading and would say nothing during the task that runs before it. An indeterminate ProgressBar describes the whole wait honestly and needs no further callbacks.

The order inside onCreate matters. I create the indicator and store it in loadingView before createWebView() runs, and attach it after setContentView, because setContentView clears whatever the content frame held before. If a page finished unusually early, onPageFinished would still find the view and set it to GONE, and addContentView would then attach an already hidden view. Creating it only after the WebView would leave a gap in which the hide call finds null and the indicator later appears for good.

For subclasses I follow the pattern that the class already has, a protected open hook whose result may be null. createLoadingView returns a ProgressBar by default, and null means that no indicator is attached. It runs after super.onCreate, so the activity can be used as the context. Any existing subclass gets the spinner without changing anything, which is a visible difference but the one that is wanted. It still has to be checked that no subclass already declares a method of the same name.

Take an activity started with a "url" extra. Under the present lines the content frame has one child, the WebView, and it is blank until the page renders. Under the new lines it has two children: the WebView at index 0 and a ProgressBar at index 1, which is VISIBLE until onPageFinished runs and GONE afterwards. If the user then follows a link, onPageFinished sets GONE again, which changes nothing, and no code makes the view visible again. That is acceptable, because WebView normally keeps the old page on screen until the next one arrives. With a subclass whose createLoadingView returns null, the frame has only the WebView, exactly as now.

Touches are not blocked, since a plain ProgressBar is not clickable and the WebView beneath still receives them. The indicator belongs to the activity's own view tree, so onDestroy needs nothing extra. A test should pin down that the indicator is visible after setup, that calling onPageFinished on the WebView's client hides it, that a second call leaves it hidden, and that a null hook leaves the WebView as the only child.

@@ -3,7 +3,8 @@
  * FaqLoadTask with the intent's "url" extra and a cache path, then loads the returned file, the
  * cached copy or a bundled asset. onCreate reads the system-UI flag before building the view, and
  * onWindowFocusChanged reuses that flag. onDestroy clears the task's listener and cancels the
- * task. The Back key steps through WebView history before the default handling.
+ * task. The Back key steps through WebView history before the default handling. A loading view
+ * lies over the WebView until the first page has finished loading.
  */
 package com.dradario.support.faq
 
@@ -11,10 +12,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import faqloader.FaqLoader
 import faqtask.FaqJavascriptInterface
@@ -27,6 +33,15 @@
     private var shouldHideSystemUi: Boolean = true
     private var webView: WebView? = null
     private var loadTask: FaqLoadTask? = null
+    private var loadingView: View? = null
+
+    /**
+     * Subclass hook; supplies the view shown centred over the WebView until the first page has
+     * finished loading. Return null to show nothing during that time.
+     */
+    protected open fun createLoadingView(): View? {
+        return ProgressBar(this)
+    }
 
     /**
      * Subclass hook; the default null is passed straight to FaqJavascriptInterface.
@@ -60,6 +75,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Never shown again afterwards, so later pages load without the indicator.
+                loadingView?.visibility = View.GONE
 
                 createFaqLoader()
             }
@@ -106,7 +123,22 @@
             hideSystemUi()
         }
 
+        // Created before the load starts, so onPageFinished always finds the view to hide.
+        val loadingView = createLoadingView()
+        this.loadingView = loadingView
+
         setContentView(createWebView())
+
+        if (loadingView != null) {
+            // Added after setContentView, which clears the content frame; the WebView stays the
+            // first child and the loading view is drawn on top of it.
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(loadingView, params)
+        }
     }
 
     override fun onDestroy() {
